Each clock check in this class compares its baseline against the clock twice, and every comparison takes a fresh reading. The printed message can therefore contradict what the clock did: if the clock steps back between the two comparisons, the check reports time moving forward. Every checkClock method should decide its message from the baseline and a single later reading, so the three outcomes always describe the same pair of values. Method names, the message texts and one line per call stay as they are. A tick or step after that later reading no longer influences the message.

Each checkClock method stores a baseline in startTime and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether it is less than startTime. If not, the second condition calls System.currentTimeMillis() again and asks whether that value equals startTime. The chain looks like a three-way comparison of two numbers, but it really works on up to three numbers, and the two tests may see different ones.

That matters because the final else is only sound when both conditions look at the same value. "Not less and not equal" means "greater" for one number. For two different numbers it means only that the first was not less and the second was not equal, and the second may well be less. The forward message is then printed for a clock that has just gone backwards.

The comment in checkClock3 already spells this out. With readings 4000, 4000, 3999 the first test asks whether 4000 is less than 4000, which is false, and the second asks whether 3999 equals 4000, which is also false. The method prints "Ok, time still moving forward" although the last thing it saw was a step back. I read that comment as a description of a defect, not of something a caller would want.

The opposite mix goes wrong too. Take 4000, 4001, 4000: the first test sees 4001, which is not less, and the second sees 4000, which is equal, so "Time stood still!" comes out although the clock had moved on to 4001 and come back. Each comparison is correct on its own; the message built from both is not.

The cure is to read the clock once after the baseline and make every decision from that value. With two numbers the three branches are exhaustive and mutually exclusive, so each message states a plain fact about the pair. For 4000 then 3999 the travelling message prints, for 4000 then 4000 the standing-still message, and for 4000 then 4001 the forward one.

The smallest version would add a local variable for the later reading to every method and leave each chain where it is. That fixes the behaviour but keeps fifteen copies of a comparison whose whole difficulty is that it is easy to get subtly wrong. I prefer to put the comparison in one place, reportClock, which takes startTime and laterTime and prints the message, and have each check do nothing but take its two readings and hand them over.

I also consider letting the shared method take both readings itself, which would make each check a single call. I decide against it. With the readings passed in, the comparison depends only on its arguments, so a test can supply a backward step without touching the system clock. Keeping the startTime line in each check also leaves the methods recognisable as clock checks.

For the same reason reportClock is package-private and not private: a test in the same package can call it directly, while the class's public surface does not grow. It is static because it uses no instance state. The checks remain public instance methods with unchanged names and no parameters, so callers compile as before.

The order of readings stays safe. startTime is assigned in its own statement before the call, and the second System.currentTimeMillis() is evaluated as an argument, before reportClock begins. Nothing inside reportClock reads the clock. The comparisons use < and == directly on long values and subtract nothing, so distant readings cannot overflow into a wrong answer.

There is a visible difference beyond the contradictory cases. With readings available as 2000, 2000, 2001, the present chain falls through to the forward message, because the second comparison catches the tick. With one later reading the check sees 2000 and 2000 and prints "Time stood still!". On a fast machine that message may therefore turn up a little more often. I accept this, since it is the true verdict on the two values compared, and a caller should know about it.

The same reasoning applies to the 4000, 4000, 3999 sequence. The new check stops after the second 4000, so it prints "Time stood still!" and never sees the 3999. It does not claim to detect a step that happens later; it only stops reporting something the readings do not support. A step back that falls between the baseline and the later reading is still reported as time travel, as it is when the first comparison sees it today.

Several comments become false and have to follow. The file header says no method calls another, which no longer holds once the checks share reportClock. The examples in checkClock1 and checkClock2 speak of two re-reads, checkClock3 describes the misleading forward case, checkClock4 attributes its single println to chained branches in its own body, and checkClock6 says up to three reads happen. Each needs to describe two readings and the shared comparison instead.

The header also names ClockGreeter as a class with the same families of methods and says that matching names must be changed separately. Its clock checks probably have the same double reading, but that still has to be checked, and it is a separate piece of work. Sharing reportClock across the two would break the stated rule that they do not reference each other, so I keep the method here.

A test should redirect System.out and call reportClock with 4000 and 3999, 4000 and 4000, and 4000 and 4001, expecting the travelling, standing-still and forward messages respectively, one line each. For the public checks a test cannot fix the clock, so it should only assert that each of the fifteen prints exactly one line and that the line is one of the three known texts. That catches a check that forgets to report or reports twice, without making the test depend on timing.

@@ -1,11 +1,11 @@
 /*
  * Holds the same five families of stateless methods as ClockGreeter, under their own numbering and
  * in a mixed order. They are static greeters printing Hello, factories returning a new Date,
- * methods throwing a RuntimeException that wraps a checked Exception, clock checks comparing
- * successive currentTimeMillis readings, and empty ten-iteration loops. No fields exist and no
- * method calls another, so calls share nothing and may come in any order. The two classes do not
- * reference each other, so methods with matching names are separate and must be changed
- * separately.
+ * methods throwing a RuntimeException that wraps a checked Exception, clock checks comparing two
+ * successive currentTimeMillis readings, and empty ten-iteration loops. No fields exist, and the
+ * one method that others call, reportClock, only prints, so calls share no state and may come in
+ * any order. The two classes do not reference each other, so methods with matching names are
+ * separate and must be changed separately.
  */
 package app.probe7;
 
@@ -68,20 +68,28 @@
     }
 
     /**
-     * Takes a baseline reading and prints one of three messages based on comparisons with later
-     * reads.
+     * Takes a baseline reading and prints one of three messages based on how a single later
+     * reading compares with it.
      */
     public void checkClock1() {
         // Wall-clock time, so it can step backwards if the system clock is reset; that is the case
         // in which the first message prints.
         long startTime = System.currentTimeMillis();
 
-        // The two comparisons each read the clock again. Example: baseline 2000 with re-reads 2000
-        // and 2000 prints Time stood still!, while re-reads 2000 and 2001 print the forward
-        // message.
-        if (System.currentTimeMillis() < startTime)
+        // The clock is read once more, and that value alone decides the message. Example: baseline
+        // 2000 with a later reading of 2000 prints Time stood still!, while 2001 prints the
+        // forward message.
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the three clock messages for a baseline and a later reading. It never
+     * reads the clock itself, so the message always describes the two values passed in.
+     */
+    static void reportClock(long startTime, long laterTime) {
+        if (laterTime < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (laterTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -119,14 +127,9 @@
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        // Example: baseline 3000, first re-read 3001 is not less, second re-read 3001 is not
-        // equal, so the forward message prints.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Example: baseline 3000 and later reading 3001, which is neither less nor equal, so the
+        // forward message prints.
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -202,42 +205,27 @@
 
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        // If the clock goes back between the second and third reads, say 4000, 4000, 3999, neither
-        // test holds and the forward message prints.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // If the clock goes back between the two readings, say 4000 then 3999, the time travelling
+        // message prints. A step after the second reading goes unseen.
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     static public void sayHello10(String args[]) {
         System.out.println("Hello");
     }
     /**
-     * Chained else branches mean exactly one println runs per call.
+     * Chained else branches in reportClock mean exactly one println runs per call.
      */
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(startTime, System.currentTimeMillis());
     }
     static public void sayHello11(String args[]) {
         System.out.println("Hello");
     }
     public void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -269,24 +257,13 @@
 
     public void checkClock6() {
         long startTime = System.currentTimeMillis();
-        // At most three clock reads happen per call; the third happens only when the first
-        // comparison is false.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Exactly two clock reads happen per call, whichever message prints.
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void checkClock7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -294,12 +271,7 @@
      */
     public void checkClock8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     static public void sayHello14(String args[]) {
@@ -308,12 +280,7 @@
 
     public void checkClock9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     static public void sayHello15(String args[]) {
@@ -334,12 +301,7 @@
 
     public void checkClock10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -387,12 +349,7 @@
 
     public void checkClock11() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(startTime, System.currentTimeMillis());
     }
     public void throwWrapped13() {
         try {
@@ -408,12 +365,7 @@
 
     public void checkClock12() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(startTime, System.currentTimeMillis());
     }
     public void throwWrapped14() {
         try {
@@ -429,12 +381,7 @@
 
     public void checkClock13() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -450,12 +397,7 @@
 
     public void checkClock14() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public Date currentDate16() {
@@ -491,12 +433,7 @@
 
     public void checkClock15() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     /**
